Track ciphertext can only be produced from a ParcelableTrackData today, by picking its second or third track. For a chip-card or contactless read, the track 2 equivalent data comes back as tag 57 rather than as a stripe read. That tag is already in both tag lists here, but its text cannot be encrypted without first wrapping it in a track-data object. We want a way to encrypt any track text with exactly the same preparation and pin-pad call as the existing track 2 and track 3 results. The two existing calls must keep returning what they return now.

Both track methods take a ParcelableTrackData and an AidlPinPad. Each rejects a null pin pad and then null track data, with the same two messages. Each builds a String from getSecondTrackData or getThirdTrackData and replaces '=' with 'D'. It appends "80" and then zeros up to a multiple of 16 hex digits. It encrypts the bytes through pinPad.enCryptData with (byte) 0, (byte) 2 and null, and returns HexUtil.bcd2str of the result. An empty track returns "" without touching the pin pad. Apart from which getter they call, the two bodies are the same, and the track 3 body even says so in a comment.

The gap is the entry point. The only way into this preparation is through a ParcelableTrackData. For chip transactions the card supplies track 2 equivalent data as tag 57, which getIc55 and getRf55 both list. A caller holding that text, usually as a hex string, would probably have to construct a ParcelableTrackData just to reach the encryption. The other choice is to copy the padding loop and the enCryptData arguments into its own code. The first is awkward. The second is risky, because any drift in the padding or the key arguments gives ciphertext that no longer matches what the host expects from the stripe path.

So I want one public static method, getTrackEnctript(String track, AidlPinPad pinPad), that holds the whole procedure. It checks the pin pad first and then the track, with the same two exception texts as today. Then it does the '=' to 'D' replacement, the "80" plus zero padding, the encryption, and the empty-string shortcut. The existing getTrack2Enctript and getTrack3Enctript keep their own null checks in their current order. They still build the String from the right getter, and then return the result of the new method. Callers that encrypt track 2 and track 3 from trackData and the terminal's pinPad keep the same signatures and the same results.

I considered a third method that takes a ParcelableTrackData plus a track number. It would still force chip-card callers to build the object, so it does not close the gap. A private helper alone would remove the duplication but would give outside callers nothing. A public method that takes plain text covers both needs. It also matches the naming already used here, including its spelling, so it sits naturally next to the two existing methods.

Behaviour has to stay exactly as it is for the two old methods. The checks on pinPad and trackData still run in the wrapper before anything else, so a null trackData still throws "磁道数据 不能为空" rather than failing inside the new method. If getSecondTrackData or getThirdTrackData returns null, new String still fails in the same place as before. The new method's own null checks matter only to direct callers. A null track text gets the same message as missing track data, which fits because it is the same situation.

Take track 2 text "6222021234567890123=2512". Today that becomes "6222021234567890123D2512", 24 digits. Appending "80" makes 26, and 26 % 16 is 10, so unitlen is 6 and six zeros are added. That gives 32 hex digits, or 16 bytes, passed to enCryptData with 0, 2 and null. After the change, getTrack2Enctript hands the same 24-character string to getTrackEnctript, which runs the same steps on the same data. The pin pad receives identical bytes. When the length after "80" is already a multiple of 16, unitlen is 16 and a whole block of zeros is still appended, exactly as the current loop does. I keep that rule and the explanatory comment, including the 37-digit example, in the shared method so the reasoning stays with the code.

For tag 57 data the caller passes hex text that usually already uses 'D' as the separator, so the replacement does nothing. It may end with an 'F' nibble of card padding. I leave that character alone. The method encrypts whatever text it is given, and stripping characters would make it differ silently from the stripe path. Whether a host wants the trailing 'F' removed is the caller's choice, and the doc comment says that the text is encrypted as given after the '=' replacement. An empty string still returns "" without calling the pin pad, just as an empty track does today.

Three other places need attention. The file header comment describes the track steps as belonging to the two track methods only. That is no longer the whole picture, so it should say the same steps serve track text from any source. The comment in the track 3 method about sharing the track 2 steps becomes false once both methods delegate, so it goes along with the duplicated body. The new method needs a doc comment that states the padding rule, the empty-string case and that the result is hex. getKsn, getIc55 and getRf55 have nothing to do with this and stay as they are.

A test should pin down a few things. For the same text, getTrack2Enctript and getTrackEnctript pass byte-for-byte identical input to a fake AidlPinPad and return the same hex. The fake receives 0, 2 and null as its first three arguments. For "6222021234567890123=2512" the encrypted input is the 16 bytes described above. A 14-character text, which is 16 after "80", gets a full extra block of zeros, so the fake sees 16 bytes. Empty text returns "" and the fake is never called. A null pin pad throws "pinpad 不能为空" before the track is looked at, and a null track throws "磁道数据 不能为空".

The result is less code than today. The two copies of the padding loop collapse into one, and one new public entry point gives chip-card flows the same ciphertext format as stripe reads without any change for existing callers.

@@ -1,8 +1,10 @@
 /*
  * Turns magnetic-stripe track 2 and track 3 text into ciphertext via a pin pad, reads a KSN record
- * from device storage, and builds two byte lists of EMV tags. Both track methods run the same
- * steps: reject null inputs, turn '=' into 'D', pad the hex string, encrypt it on the pin pad and
- * return the result as hex. getKsn must set the Context on DeviceFactory before fetching the
+ * from device storage, and builds two byte lists of EMV tags. Both track methods, and
+ * getTrackEnctript for track text from any other source such as IC-card track 2 equivalent data,
+ * run the same steps: reject null inputs, turn '=' into 'D', pad the hex string, encrypt it on
+ * the pin pad and return the result as hex. getKsn must set the Context on DeviceFactory before
+ * fetching the
  * system device.
  */
 package com.dralero.trackEncrypt;
@@ -28,49 +30,65 @@
 	public TrackEncript() {
 	}
 
-
-	/**
-	 * 获取 二磁道密文
-	 */
-	public static String getTrack2Enctript(ParcelableTrackData trackData,
-			AidlPinPad pinPad) throws Exception {
+	/**
+	 * 获取 磁道文本密文. Accepts track text from any source, for example track 2 equivalent data
+	 * (tag 57) read from an IC card as hex. Apart from '=' becoming 'D', the text is encrypted as
+	 * given: it is padded with "80" and zeros up to a multiple of 16 hex digits, encrypted on the
+	 * pin pad and the ciphertext is returned as hex. An empty track yields an empty string.
+	 */
+	public static String getTrackEnctript(String track, AidlPinPad pinPad)
+			throws Exception {
 
 		if (pinPad == null)
 			throw new Exception("pinpad 不能为空");
 
-		if (trackData == null)
+		if (track == null)
 			throw new Exception("磁道数据 不能为空");
 
-		String track2 = new String(trackData.getSecondTrackData());
 		// The '=' separator is not a hex digit, so 'D' takes its place to let hexStringToByte
 		// parse the whole track.
-		track2 = track2.replace("=", "D");
-
-		if (!track2.isEmpty()) {
+		String data = track.replace("=", "D");
+
+		if (!data.isEmpty()) {
 			// pad with "80" followed by zeros up to a multiple of 16 hex digits
-			track2 += "80";
+			data += "80";
 			// Example: a 37-digit track plus "80" is 39 digits, 39 % 16 = 7, so 9 zeros are added
 			// to reach 48. When the length after "80" is already a multiple of 16, unitlen is 16
 			// and a whole extra block of zeros is added.
-			int unitlen = 16 - (track2.length() % (16));
+			int unitlen = 16 - (data.length() % (16));
 			while (unitlen > 0) {
-				track2 += "0";
+				data += "0";
 				unitlen--;
 			}
 
 			// The padded bytes are encrypted with the arguments 0, 2 and null, and the ciphertext
 			// bytes are returned as a hex string.
-			byte[] track2Out = pinPad.enCryptData((byte) 0, (byte) 2, null,
-					HexUtil.hexStringToByte(track2));
-
-			String track2Enctpit = HexUtil.bcd2str(track2Out);
-
-			return track2Enctpit;
+			byte[] dataOut = pinPad.enCryptData((byte) 0, (byte) 2, null,
+					HexUtil.hexStringToByte(data));
+
+			return HexUtil.bcd2str(dataOut);
 		} else {
 			// An empty track skips the pin pad and yields an empty string.
 			return "";
 		}
 	}
+
+
+	/**
+	 * 获取 二磁道密文
+	 */
+	public static String getTrack2Enctript(ParcelableTrackData trackData,
+			AidlPinPad pinPad) throws Exception {
+
+		if (pinPad == null)
+			throw new Exception("pinpad 不能为空");
+
+		if (trackData == null)
+			throw new Exception("磁道数据 不能为空");
+
+		String track2 = new String(trackData.getSecondTrackData());
+		return getTrackEnctript(track2, pinPad);
+	}
 	/**
 	 * 获取 三磁道密文
 	 */
@@ -84,27 +102,7 @@
 			throw new Exception("磁道数据 不能为空");
 
 		String track3 = new String(trackData.getThirdTrackData());
-		track3 = track3.replace("=", "D");
-
-		// Same padding and encryption steps as track 2, with the same arguments.
-		if (!track3.isEmpty()) {
-
-			// pad with "80" followed by zeros up to a multiple of 16 hex digits
-			track3 += "80";
-			int unitlen = 16 - (track3.length() % (16));
-			while (unitlen > 0) {
-				track3 += "0";
-				unitlen--;
-			}
-
-			byte[] track3Out = pinPad.enCryptData((byte) 0, (byte) 2, null,
-					HexUtil.hexStringToByte(track3));
-
-			String track3Enctpit = HexUtil.bcd2str(track3Out);
-			return track3Enctpit;
-		} else {
-			return "";
-		}
+		return getTrackEnctript(track3, pinPad);
 	}
 
 
